Coming back from a post's detail screen only replaces the single row that was opened, at the position recorded when it was opened. If the feed was refreshed while the detail screen was open, a different post can be overwritten. A follow or unfollow made on the detail screen also does not reach the author's other posts in the feed. Returning from the user center stops at the first matching row that already agrees, so inconsistent rows can stay stale.

Results from these screens should keep every loaded post by that author in step. The detail result should land only on the post that was opened.

Today the fragment learns about follow changes in three places. The first is the success branch of requestFollow, which loops over postAdapter.getItems(), sets the flag on every row whose getUserId() equals the user id, and always calls notifyDataSetChanged. The second is the REQUEST_CODE_USER_CENTER branch of onActivityResult. It walks the adapter by position and returns as soon as the first matching row already has the returned flag. The third is the REQUEST_CODE_POST_DETAIL branch, which takes the MomentDetailModel from the intent and writes it into curDetailPostIndex with postAdapter.set. It does nothing about the author's other rows.

The detail branch has two weak points. The first is that curDetailPostIndex is only a number captured in onPostDetail. While the detail screen is open, the fragment can still receive a pull-to-refresh or a checkIsShowSelectMoment call. Either one goes through requestFollowMoment and then requestMoment(false), and that call resets the adapter with a fresh first page. When the detail screen returns, the stored index points into a different list. The returned model then overwrites whatever post now sits at that position. If the new list is shorter, set will probably fail on an index past the end.

The second weak point is that the detail screen carries the follow flag of the post's author in the returned model. The user can follow the author from there. The feed then shows the author as followed on one row and as not followed on every other row by the same person. requestFollow already handles this case when the follow happens from the feed itself. The detail path is the odd one out.

The user center branch has a related flaw. It returns on the first matching row whose isFollow() already equals the result. That only works if all of the author's rows agree. After a detail result like the one above, they do not, and a later visit to the user center leaves the stale rows stale.

I want one shared way to push a follow flag onto every loaded post by an author. I also want a reliable way to find the row of the post that was opened. For the first, I add a private syncFollowState(userId, isFollow) that scans all items and changes only the rows that differ. It calls notifyDataSetChanged once if anything changed and reports whether it did. requestFollow, the user center branch and the detail branch all use it. The user center branch no longer has an early return, so every row by the author ends up agreeing.

To find the opened post, I record the object itself in onPostDetail, in a new curDetailPost field, next to curDetailPostIndex. I take it with postAdapter.getItem(position) and the same cast the file already uses. On return, a small findDetailPostPosition checks whether the row at the recorded index is still that exact object. If it is, that index is used. If not, it falls back to items.indexOf(curDetailPost), and when nothing matches it returns -1.

I considered keeping only the post id and scanning for a matching id. The model's id getter is not used anywhere in this fragment, though, and holding the reference asks nothing new of MomentDetailModel. List.indexOf compares with equals. If the model class does not override it, the comparison is by identity, so after a full reload the old object is probably not found and the row is simply left alone. If equals compares ids, a freshly loaded copy of the same post is found and updated, which is also correct. Both outcomes are safe, and neither can overwrite an unrelated post.

Load-more does not break the stored index, because postAdapter.addAll appends, so the fast path through curDetailPostIndex stays valid then. Only a reset moves rows. That is why the position check is a cheap first try and not the whole answer.

After the row is located and replaced, I call syncFollowState with the returned model's getUserId() and isFollow(). This runs even when the row was not found. The author's other posts may still be loaded after a refresh, and they should still reflect a follow made on the detail screen. The replaced row already carries the returned flag, so syncFollowState leaves it alone and updates only the others.

There are edge cases. The detail screen can finish with RESULT_OK but no intent, or with no model in the extra. In that case I skip the update rather than pass null to postAdapter.set. curDetailPost is cleared after every detail result, including a cancelled one, so a stale reference is never reused. If the returned user id is null, getUserId().equals(null) is false for every row and nothing changes, which matches today's behaviour in the user center branch. In requestFollow the list is now redrawn only when a row actually changed, and the visible result is the same. The field comment for curDetailPostIndex, the comment in onPostDetail and the class comment are updated, because each now describes only part of the story.

Here is a user center example. The returned id is "42" with isFollow true. Row 0 is by 42 with follow true, and row 3 is by 42 with follow false. Today the loop reaches row 0, sees that the flag already matches, and returns, so row 3 still shows not followed. With the new lines, row 0 is left alone, row 3 is set to true, and the list is redrawn once.

Here is a detail example. The user opens the post at index 5, then pulls to refresh, and the adapter is reset with a new first page. Today the returned model is written into index 5, replacing whichever post is there now. With the new lines, items.get(5) is no longer the recorded object. indexOf then either finds the same post or returns -1. In the -1 case no row is replaced, but other loaded posts by the same author still get the returned follow flag.

A test should pin down four things. First, a detail result after a reset does not overwrite a different row. Second, a detail result with a changed follow flag updates every row by that author. Third, the user center result fixes rows that disagreed. Fourth, a null intent or a missing model on RESULT_OK leaves the list untouched.

@@ -6,7 +6,9 @@
  * paging position: requestMoment resets it on a full load and advances it after each page. Both
  * request callbacks share errorMsg to decide whether to show a toast and mark the refresh as
  * failed, and results from the picker, post detail and user center screens come back through
- * onActivityResult and update the lists in place.
+ * onActivityResult and update the lists in place. Follow changes, wherever they come from, are
+ * applied to every loaded post by the same author, and a post detail result is written only into
+ * the row of the post that was opened, even if the list was reloaded in the meantime.
  */
 package com.dornezo.yunyutong.user.ui.moment.dynamic;
 
@@ -74,10 +76,16 @@
      */
     private String errorMsg;
     /**
-     * Adapter position of the post last opened in PostDetailActivity, so the model returned from
-     * that screen can replace the same row.
+     * Adapter position of the post last opened in PostDetailActivity. It is only a first guess
+     * when the detail screen returns, because a full reload while that screen is open can move or
+     * drop the row.
      */
     private int curDetailPostIndex;
+    /**
+     * The post object last opened in PostDetailActivity, used to find its current row when the
+     * detail screen returns; null when no detail result is pending.
+     */
+    private MomentDetailModel curDetailPost;
     public static final int REQUEST_CODE_SELECT_MOMENT = 3101;
     private final int REQUEST_CODE_POST_DETAIL = 3102;
     private MomentFragment.OnFragmentSwitchListener onFragmentSwitchListener;
@@ -150,6 +158,45 @@
         return model;
     }
 
+    /**
+     * Sets the follow flag on every loaded post written by userId and redraws the list once if any
+     * row changed. Every row is checked, so rows that disagreed before all end up with the same
+     * flag.
+     *
+     * @return whether any row was changed
+     */
+    private boolean syncFollowState(String userId, boolean isFollow) {
+        boolean isUpdate = false;
+        List<MomentDetailModel> items = postAdapter.getItems();
+        for (MomentDetailModel item : items) {
+            if (item.getUserId().equals(userId) && item.isFollow() != isFollow) {
+                item.setFollow(isFollow);
+                isUpdate = true;
+            }
+        }
+        if (isUpdate) {
+            postAdapter.notifyDataSetChanged();
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Finds the current row of the post last opened in PostDetailActivity. The recorded position
+     * is tried first; if that row now holds another post, the list is searched for the recorded
+     * post. Returns -1 when the post is no longer loaded.
+     */
+    private int findDetailPostPosition() {
+        if (curDetailPost == null) {
+            return -1;
+        }
+        List<MomentDetailModel> items = postAdapter.getItems();
+        if (curDetailPostIndex >= 0 && curDetailPostIndex < items.size()
+                && items.get(curDetailPostIndex) == curDetailPost) {
+            return curDetailPostIndex;
+        }
+        return items.indexOf(curDetailPost);
+    }
+
 
     /**
      * Sends a follow or unfollow request for userId, passing type as user_type. On success it sets
@@ -168,13 +215,7 @@
                 try {
                     JSONObject object = new LenientJsonObject(content);
                     if (object.optBoolean("success")) {
-                        List<MomentDetailModel> items = postAdapter.getItems();
-                        for (MomentDetailModel item : items) {
-                            if (item.getUserId().equals(userId)) {
-                                item.setFollow(isFollow);
-                            }
-                        }
-                        postAdapter.notifyDataSetChanged();
+                        syncFollowState(userId, isFollow);
                     } else {
                         // A rejected request shows the server's msg when there is one, otherwise
                         // the time-out text.
@@ -445,9 +486,10 @@
 
             @Override
             public void onPostDetail(String postId, int position) {
-                // Records the row so that onActivityResult can replace it with the model returned
-                // from the detail screen.
+                // Records the row and the post object so that onActivityResult can find the same
+                // post again and replace it with the model returned from the detail screen.
                 curDetailPostIndex = position;
+                curDetailPost = (MomentDetailModel) postAdapter.getItem(position);
                 PostDetailActivity.launch(getActivity(), postId, REQUEST_CODE_POST_DETAIL);
             }
         });
@@ -575,34 +617,28 @@
         } else if (requestCode == MainActivity.REQUEST_CODE_USER_CENTER) {
             // 从用户中心返回，同步列表中该用户的关注状态
             if (resultCode == Activity.RESULT_OK) {
-                // Scans every loaded post by that user. If the first match already has the
-                // returned flag, the method ends without redrawing; otherwise each match is
-                // changed and the list is redrawn once after the loop.
+                // Every loaded post by that user gets the returned flag; the list is redrawn once
+                // if any row changed.
                 String userId = data.getStringExtra(UserCenterActivity.INTENT_USER_ID);
                 boolean isFollow = data.getBooleanExtra(UserCenterActivity.INTENT_IS_FOLLOW, false);
-                boolean isUpdate = false;
-                for (int position = 0; position < postAdapter.getItemCount(); position++) {
-                    MomentDetailModel model = (MomentDetailModel) postAdapter.getItem(position);
-                    if (model.getUserId().equals(userId)) {
-                        if (model.isFollow() == isFollow) {
-                            return;
-                        } else {
-                            model.setFollow(isFollow);
-                            isUpdate = true;
-                        }
-                    }
-                }
-                if (isUpdate) {
-                    postAdapter.notifyDataSetChanged();
-                }
+                syncFollowState(userId, isFollow);
             }
         } else if (requestCode == REQUEST_CODE_POST_DETAIL) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Puts the model returned by the detail screen into the row recorded in
-                // curDetailPostIndex.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Puts the model returned by the detail screen into the row that still holds the
+                // opened post, and skips the replacement when that post is no longer loaded.
                 MomentDetailModel model = data.getParcelableExtra(MomentDetailModel.INTENT_MOMENT_DETAIL);
-                postAdapter.set(curDetailPostIndex, model);
-            }
+                if (model != null) {
+                    int position = findDetailPostPosition();
+                    if (position >= 0) {
+                        postAdapter.set(position, model);
+                    }
+                    // A follow change made on the detail screen also applies to the author's
+                    // other loaded posts.
+                    syncFollowState(model.getUserId(), model.isFollow());
+                }
+            }
+            curDetailPost = null;
         }
     }
 }
